Droplet trails only spray backwards for the player whose own velocity reflects how they move. When the effect is played for another player on the client, or for someone charging on a mount, the rider's velocity is probably near zero. The droplets then hang around the player in a shapeless puff instead of streaming behind them. The trail should follow the direction the player is actually travelling in every case. A teleport between ticks must not fling the spray across the world. The horizontal spread and lifetime behaviour should otherwise stay as they are.

Today `emit` takes the player's motion from `player.method_18798()`. It uses the x and z parts, `vel.field_1352` and `vel.field_1350`, scaled by -0.2 and with a small random jitter of ±0.02, as each droplet's initial horizontal speed. That only works if the entity's velocity field describes where the player is going. For the local player it probably does. For other players on the client, movement probably comes from interpolated position updates, so their velocity field stays close to zero. For a player sitting on a mount, the mount carries the motion and the rider's own velocity is probably near zero as well. Spear charges are a natural thing to do mounted, so this is not a corner case.

Take a remote player moving east at 0.3 blocks per tick. Under the present code `vel.field_1352` is probably 0, so `vx` is just the jitter, somewhere in -0.02..0.02. The droplets spread evenly on both sides. Under the new approach the previous sample sits at x = 10.0 on tick 99 and the player is at x = 10.3 on tick 100. The derived motion is 0.3, so `vx` becomes -0.06 plus jitter, and the spray trails behind as intended.

So the fix is to derive horizontal motion from how far the player's position (`method_23317`, `method_23321`) moved since the previous tick. That measure is correct for every player, mounted or not, and the code already reads it for the spawn point. I keep a per-player sample of the last position, the tick it was taken on, and the motion derived then. A new private helper returns a `class_243` with that motion, so the droplet loop and its `vel.field_1352` and `vel.field_1350` arithmetic stay exactly as they are. I considered special-casing mounts by reading the vehicle's velocity instead. That would not fix remote players, and it would add more entity API on top of what the file already calls. The position delta covers both cases with calls the file already makes.

There are three edge cases. First, the sample is only trusted if it was taken on exactly `currentTick - 1`. A first emission, or one after a gap, falls back to `method_18798()`, so the local player behaves as before on the first tick of a charge. Second, charge and lunge may both emit for the same player in one tick. If a sample already carries `currentTick`, its stored motion is reused rather than computing a zero delta against itself. Third, a teleport or respawn between ticks would give a huge delta and fling droplets far away. If either horizontal delta exceeds `MAX_SAMPLED_SPEED` (4.0 blocks per tick), the helper treats it as a jump and uses the entity velocity instead. A player teleported 50 blocks keeps today's behaviour for that tick.

The samples must not grow without bound. They live in a `WeakHashMap` keyed by the player, so entities that go away can be collected. `tick` also drops every sample older than `currentTick - 1`. That keeps the one a following emit needs whether `tick` runs before or after emission within a tick. `tick` also drops any sample stamped later than `currentTick`, which guards against the tick counter restarting, for example after rejoining a world. The class comment changes to say that `tick` now clears stale samples as well as expired droplets.

Nothing about how many droplets spawn or when they die changes. The early return on the config flags stays first, count and lifetime are read as before, and `tick` still removes particles via `isDead`. The droplet-count assertions in the lunge and charge tests should therefore hold unchanged. The helper's fallback reproduces the old velocity source whenever no fresh sample exists.

A useful test moves a player by a fixed step between two consecutive ticks while its velocity field stays zero. On the second emission, the average horizontal velocity of the new droplets should point against the step. A second case moves the player by more than 4 blocks in one tick and checks that the droplets stay near the player. A third checks that two emissions in the same tick both get the same derived motion.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -12,11 +14,18 @@
 
 /**
  * One static list holds droplets from all players and both modes; tick drops those that have
- * reached their lifetime.
+ * reached their lifetime, along with per-player position samples that have gone stale.
  */
 public class DropletTrailHandler implements Handler {
     public static final DropletTrailHandler INSTANCE = new DropletTrailHandler();
     private static final List<DropletTrail> particles = new ArrayList<>();
+    // Last observed horizontal position per player, used to derive motion for players whose own
+    // velocity does not reflect how they move (other players on the client, riders on a mount).
+    private static final Map<class_1657, MotionSample> motionSamples = new WeakHashMap<>();
+    // Horizontal movement per tick above this is treated as a teleport, not motion.
+    private static final double MAX_SAMPLED_SPEED = 4.0;
+
+    private record MotionSample(double x, double z, int tick, double vx, double vz) {}
 
     @Override
     public void emit(class_1657 player, boolean isLocalPlayer, int currentTick, boolean handleLunge) {
@@ -24,7 +33,7 @@
 
         // Droplets fly opposite the player's horizontal motion. Each droplet inherits only a
         // fraction of the player's horizontal velocity to keep the cluster around the player.
-        class_243 vel = player.method_18798();
+        class_243 vel = horizontalMotion(player, currentTick);
         class_5819 rand = player.method_59922();
 
         // handleLunge => lunge values; otherwise charge
@@ -56,6 +65,35 @@
     @Override
     public void tick(int currentTick) {
         particles.removeIf(particle -> particle.isDead(currentTick));
+        motionSamples.values().removeIf(sample -> sample.tick() < currentTick - 1 || sample.tick() > currentTick);
+    }
+
+    /**
+     * Horizontal motion of the player for this tick. Uses the change in position since the previous
+     * tick when a fresh sample exists, so riders and other players trail droplets too; falls back
+     * to the entity's own velocity otherwise.
+     */
+    private static class_243 horizontalMotion(class_1657 player, int currentTick) {
+        double x = player.method_23317();
+        double z = player.method_23321();
+        MotionSample prev = motionSamples.get(player);
+        double vx;
+        double vz;
+        if (prev != null && prev.tick() == currentTick) {
+            // Already sampled this tick (e.g. charge and lunge both emitting); reuse the result.
+            vx = prev.vx();
+            vz = prev.vz();
+        } else if (prev != null && prev.tick() == currentTick - 1
+                && Math.abs(x - prev.x()) <= MAX_SAMPLED_SPEED && Math.abs(z - prev.z()) <= MAX_SAMPLED_SPEED) {
+            vx = x - prev.x();
+            vz = z - prev.z();
+        } else {
+            class_243 vel = player.method_18798();
+            vx = vel.field_1352;
+            vz = vel.field_1350;
+        }
+        motionSamples.put(player, new MotionSample(x, z, currentTick, vx, vz));
+        return new class_243(vx, 0, vz);
     }
 
     public static List<DropletTrail> getParticles() { return particles; }
